The MainActivity start tests lean on each other through shared state. None of them takes down the activity it launches, and those that sign in leave the process-wide account signed in for whatever runs next. The signed-out test signs out without ensuring anyone is signed in, so run first it never exercises leaving an account, and it accepts a login screen started before the launch. The tab tests never check that MainActivity stayed open. Each test should set up its own starting state, prove it, and leave neither a live activity nor a signed-in account behind, whatever the order.

These tests share more than they admit. The account is process-wide, which the comments in the class say outright, and every test that signs in does so with `Start.signIn(backend, "alice")` and then simply ends. The activity comes from `Robolectric.buildActivity(...).setup().get()`, and because only the activity is kept, nothing remains with which to drive it through the rest of its lifecycle. So a test leaves an activity that is still resumed and an account that is still signed in.

The existing defence is that each test sets or clears the account just before it launches. That protects the next test in this class as far as the signed-in flag goes, but not a class that runs later in the same process, which can find alice signed in against a backend that `stopBackend` has already shut down. It also does nothing about the activities. Whether one of those is really reached later depends on what the app's singletons hold on to, which I infer rather than know, but a test should not rely on the answer.

The clearest flaw is in `sendsALoggedOutUserToLogin`. Its comment says an earlier test may have left the account signed in, and so it signs out. Suppose it is the only test that runs, or the first. No test here has signed anyone in, `logOut()` most likely acts on an account that is already signed out, and `assertFalse(...isLoggedIn())` would hold even if `logOut()` did nothing at all. If it runs after `opensTheGalleryPageOfTabExtra`, alice is signed in and the same lines do check something. The strength of the test depends on an order JUnit does not promise to keep in any meaningful way.

With a sign-in at the top of that test, both orders give the same sequence: `isLoggedIn()` is true after the sign-in, `logOut()` runs, and `isLoggedIn()` is false. A `logOut()` that stopped working would then fail the test at once in either order. The method has to declare `IOException` for this, as the other tests that sign in already do.

The same test has a second soft spot. `getNextStartedActivity()` returns the oldest start the shadow has recorded and not yet handed out. If signing out itself opened the login screen, that record would be first in the queue, and the final check would pass on it even if MainActivity had sent the user nowhere. I have no evidence that signing out does this, but the check is meant to be about the launch, so it should not be open to that reading.

I therefore empty the queue just before launching. The main looper has to be idled first, because sign-out work that is still posted could otherwise start something after the queue is emptied and be counted for the launch. Asserting that the queue is empty would be stricter, but it would turn an unrelated detail of signing in or out into a failure of this test, so discarding the records is the better fit. I also want an explicit `assertNotNull(next)` before the component is read, so that a missing redirect fails as an assertion and not as a null dereference.

For cleanup I want one `@After` method and not a closing section in each test. Statements at the end of a test body are skipped as soon as an assertion above them fails, which is exactly when leftovers confuse the next result. A `try` and `finally` in all four tests would work but repeats the same lines four times. JUnit runs an `@After` method whether the test passed or failed.

That method needs the controller, so launching moves into one helper, `startMainActivity`, which builds and sets up the activity, stores the controller in a field, idles the main looper and returns the activity. All four tests do those steps in the same order today, so what they check is still the state after the posted work has run. JUnit creates a fresh instance of the class per test, so an instance field starts out null and cannot carry a controller across.

The field is assigned only once `setup()` has returned. If sign-in fails, or creating the activity throws, the field stays null and the cleanup skips the lifecycle part. Storing the controller earlier would mean calling `pause()` on an activity that never got as far as resuming, and that would bury the real failure under a second one. The cost is that a half-created activity is not destroyed, which I accept, since no lifecycle step would be safe on it.

The order within the cleanup matters too. The activity is paused, stopped and destroyed first and the account is signed out second, so a live MainActivity has no chance to react to the sign-out. The sign-out sits in a `finally`, because an exception from `onDestroy` must not leave alice signed in. After the signed-out test the account is already signed out, and calling `logOut()` again is no new demand: that test already calls it with nobody signed in when it runs first. The backend is still up at this point, since `@AfterClass` methods run after the last `@After`.

Signing out before each test instead of after it would cover this class but still leave the last test's account to other classes. I considered replacing the account singleton per test as well, but the class is about starting the app as the system does, with the registry the app really uses, so signing out through the app's own call is closer to its purpose.

The tab tests have a gap of their own. After the launch they go straight to `getCurrentPage()`. A launch that found no account would call for the login screen and finish, yet the current page might still have been read from the tab extra, in which case `PAGE_GALLERY` would match on an activity that is closing. Today `opensTheGalleryPageOfTabExtra` could pass that way. With `assertFalse(activity.isFinishing())` ahead of the page check, a finishing activity fails there, while a proper start with `PAGE_GALLERY` passes both.

For the same reason the sign-in goes into a small `signIn` helper that confirms `isLoggedIn()` right after `Start.signIn`. Only the first test makes that check now. Having it everywhere means a broken sign-in shows up as just that, and not as a wrong page or an unexpected redirect. The account name and the backend stay as they are.

A few comments have to follow. The one about signing in again because an earlier test may have signed out no longer gives the right reason, and neither does the one on the signed-out test. The file's opening comment should state the cleanup as part of the contract. What still has to be checked is that MainActivity tolerates being paused, stopped and destroyed here, above all after it finished itself on the way to login. If it does not, that is probably a fault in its teardown worth knowing about, and running the tests in several orders is the right way to confirm the rest.

@@ -4,7 +4,8 @@
  * before MainActivity is built from the package's launch intent. The signed-in state lives in the
  * process-wide common settings taken from the injection registry, so each test sets or clears it
  * right before building the activity. After setup, each test idles the main looper so work
- * MainActivity posted while it was created runs before the assertions.
+ * MainActivity posted while it was created runs before the assertions. Every test ends with its
+ * activity destroyed and the account signed out, so no test depends on which one ran before it.
  */
 package com.facebook.flash.app;
 
@@ -27,6 +28,7 @@
 import com.facebook.flash.backend.BackendServer;
 import com.facebook.inject.InjectionRegistry;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
 
@@ -50,6 +53,12 @@
    */
   private static BackendServer backend;
 
+  /**
+   * Drives the activity the running test launched, so that it can be taken down afterwards. Null
+   * while the test has not launched it, or when the launch failed.
+   */
+  private ActivityController<MainActivity> controller;
+
   @BeforeClass
   public static void startBackend() throws IOException {
     backend = BackendServer.start().useAsAppBackend();
@@ -58,6 +67,33 @@
   @AfterClass
   public static void stopBackend() {
     backend.stop();
+  }
+
+  @After
+  public void destroyActivityAndSignOut() {
+    // The activity goes first, so that it is no longer there to react to the sign-out. The
+    // sign-out happens even if that fails, since the account outlives this test and this class.
+    try {
+      if (controller != null) {
+        controller.pause().stop().destroy();
+      }
+    } finally {
+      FlashProviders.provideCommonSettings(InjectionRegistry.get()).logOut();
+    }
+  }
+
+  private static void signIn() throws IOException {
+    Start.signIn(backend, "alice");
+    assertTrue(FlashProviders.provideCommonSettings(InjectionRegistry.get()).isLoggedIn());
+  }
+
+  private MainActivity startMainActivity(final Intent intent) {
+    // Kept only once setup is through: an activity that failed to start cannot be paused.
+    controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+    // Runs what MainActivity posted to the main looper during setup, so the page and the bar are
+    // settled before the checks.
+    shadowOf(Looper.getMainLooper()).idle();
+    return controller.get();
   }
 
   private static Intent launcherIntent(final Application app) {
@@ -75,16 +111,11 @@
     assertTrue(((FlashApplicationShell) app).getShellDelegate() instanceof FlashApplication);
     // Signing in has to come before the launch: a signed-out start finishes MainActivity and goes
     // to login, as the next test shows.
-    Start.signIn(backend, "alice");
-    assertTrue(FlashProviders.provideCommonSettings(InjectionRegistry.get()).isLoggedIn());
+    signIn();
 
     final Intent launch = launcherIntent(app);
     assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-    final MainActivity activity =
-        Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-    // Runs what MainActivity posted to the main looper during setup, so the page and the bar are
-    // settled before the checks.
-    shadowOf(Looper.getMainLooper()).idle();
+    final MainActivity activity = startMainActivity(launch);
 
     assertFalse(activity.isFinishing());
     // With no tab extra on the intent, the activity opens on the camera page.
@@ -97,33 +128,38 @@
   }
 
   @Test
-  public void sendsALoggedOutUserToLogin() {
+  public void sendsALoggedOutUserToLogin() throws IOException {
     final Application app = RuntimeEnvironment.getApplication();
-    // The account is process-wide (a singleton over the preferences it was made with), so a test
-    // before may have left it signed in: sign out as the app does.
+    // The account is process-wide (a singleton over the preferences it was made with). Sign in
+    // first, so that there is always an account to leave, then sign out as the app does.
+    signIn();
     FlashProviders.provideCommonSettings(InjectionRegistry.get()).logOut();
     assertFalse(FlashProviders.provideCommonSettings(InjectionRegistry.get()).isLoggedIn());
-    final MainActivity activity =
-        Robolectric.buildActivity(MainActivity.class, launcherIntent(app)).setup().get();
+    // Forget any activity started up to here, including by work still posted, so that the login
+    // screen found below can only come from the launch.
     shadowOf(Looper.getMainLooper()).idle();
+    while (shadowOf(app).getNextStartedActivity() != null) {
+      // Not started by MainActivity, so there is nothing to check.
+    }
+    final MainActivity activity = startMainActivity(launcherIntent(app));
 
     // The shadow records each activity the application started, so the next one it returns is the
     // login screen MainActivity sent the user to.
     assertTrue(activity.isFinishing());
     final Intent next = shadowOf(app).getNextStartedActivity();
+    assertNotNull(next);
     assertEquals(FlashLoginActivity.class.getName(), next.getComponent().getClassName());
   }
 
   @Test
   public void opensThePageOfTabExtra() throws IOException {
     final Application app = RuntimeEnvironment.getApplication();
-    // Signs in again because an earlier test may have signed out the shared account.
-    Start.signIn(backend, "alice");
+    signIn();
     final Intent intent =
         launcherIntent(app).putExtra(MainActivity.TAB_EXTRA, MainActivity.PAGE_STORIES);
-    final MainActivity activity =
-        Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-    shadowOf(Looper.getMainLooper()).idle();
+    final MainActivity activity = startMainActivity(intent);
+    // The page only counts on an activity that stayed open and did not leave for login.
+    assertFalse(activity.isFinishing());
     assertEquals(MainActivity.PAGE_STORIES, activity.getCurrentPage());
 
     // The navigation bar's buttons switch pages; a second tap goes back to the camera.
@@ -146,12 +182,11 @@
   @Test
   public void opensTheGalleryPageOfTabExtra() throws IOException {
     final Application app = RuntimeEnvironment.getApplication();
-    Start.signIn(backend, "alice");
+    signIn();
     final Intent intent =
         launcherIntent(app).putExtra(MainActivity.TAB_EXTRA, MainActivity.PAGE_GALLERY);
-    final MainActivity activity =
-        Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-    shadowOf(Looper.getMainLooper()).idle();
+    final MainActivity activity = startMainActivity(intent);
+    assertFalse(activity.isFinishing());
     assertEquals(MainActivity.PAGE_GALLERY, activity.getCurrentPage());
   }
 }
